Reports built on BaseModel can be Parcelable, but the base class gives them no way to carry its own fields across. A report rebuilt from a Parcel gets a fresh snapshot: network type, user and app context values of the rebuilding moment, and an empty patch version. That defeats the promise that a report keeps the values of the moment it was built.

Let subclasses store the base fields in their Parcel and get exactly those values back, patch version included. Subclasses that do not take this up must keep behaving as they do today.

The promise of this class stands in its header: fields are captured once, in the constructor, so each report keeps the values of the moment it was built. That holds while the object stays in memory. It stops holding once a report goes through a Parcel, because the only constructor is the no-argument one, and it always starts by asking QyContext for the app context and taking a new snapshot.

This matters because BizTraceModel and BizTraceSummaryModel both extend BaseModel and implement Parcelable. Their code that rebuilds from a Parcel has to run some BaseModel constructor, and today that can only be the one that captures afresh. A subclass cannot repair the result afterwards either: the base fields are private, nearly all are final, and only the patch version has a setter. So the gap sits in the base class and has to be closed there.

Take a report on which setPatchId("12") was called, then written to a Parcel and rebuilt. Under the present lines patchVersion starts as the empty string in the new object and stays so unless the subclass happens to carry it by itself, so getPatchVersion returns "". The delivery code puts that value into the JSON as "pchv", so the report would go out without its patch. With the base fields written and read back, getPatchVersion returns "12".

The second example is the process on the receiving side. If no app context is set there, the header says the context-based fields become empty. A report whose platform code was captured properly therefore comes back with an empty platformId, qyIdV2 and memory. With restoring in place, those three come from the Parcel and the absence of a context no longer matters, because the restoring path never asks for one.

I want two matching halves: a protected constructor that takes a Parcel and fills every captured field from it, and a protected method that writes the same fields in the same order. Protected is the right reach, since only subclasses have a reason to call them. The fields can stay final, because each constructor assigns all of them exactly once, and that is worth keeping in a class whose purpose is to freeze values.

Making BaseModel itself Parcelable is the obvious alternative, and I decide against it. It would oblige the base to have a CREATOR and describeContents although the concrete reports already declare the interface themselves, and a base CREATOR would rebuild a bare BaseModel, which is no use to anyone. Adding setters for all fields is worse: it would open up the whole snapshot to change after construction just to serve one path.

Order is the delicate part. A Java subclass constructor has to call super before it reads anything of its own, so the base fields must also come first in what the subclass writes. If a subclass uses only one half, the reads shift and its own data ends up in the wrong fields, or strings come back null. The compiler cannot catch that, so the comments on both halves should state it plainly. Inside the base I keep to the order in which the fields are declared, which makes the two lists easy to compare by eye.

Null handling deserves a thought. The header says that AgentConfig values without a fallback are stored exactly as returned, so something like uid may be null. Parcel.writeString accepts null and readString gives null back, so the copy is faithful and I should not turn null into empty there. The patch version is different: setPatchId runs its argument through nonNull, so I do the same on reading, and getPatchVersion keeps never returning null even if the Parcel is malformed.

One field stays out. getTmemh returns a constant empty string that no constructor sets, so storing it would only put a string into the Parcel that nobody can read back into a final constant. The restored object has the same empty value anyway. That leaves sixteen strings on each side.

Compatibility looks safe. The no-argument constructor keeps its signature and its body, so existing subclasses that call it, explicitly or not, still compile and still take a fresh snapshot. Nothing changes for them until they call the new pair. The two reports probably need a small follow-up each to do so, in their Parcel constructor and their writeToParcel together; I still have to check how theirs are written. Until then the base merely makes the correct behaviour possible. The delivery code reads only getters, and those are untouched.

A few comments go stale with this and need attention. The header speaks of capturing in the constructor, as if there were one, and should say which one captures and which one restores. The note on patchVersion says it is empty until setPatchId is called, which is no longer so for a restored report. The existing constructor also deserves a line saying that it captures now, so that whoever writes a subclass sees the choice.

A test should use a tiny subclass that calls both halves, set a patch id, write it to a Parcel, rewind it and rebuild. Every getter should match the original, with the agent's config changed between writing and reading so that a fresh snapshot would be noticed. It should also write one extra subclass value after the base fields and read it back, which pins that both halves cover the same number of strings. A null config value surviving as null, and setPatchId still working on the rebuilt report, complete the picture.

@@ -1,16 +1,18 @@
 /*
- * Snapshots device, app and user fields once, in the constructor, so each report keeps the values
- * of the moment it was built and subclasses inherit them. AgentConfig values take precedence, with
- * Build fields as the fallback for OS version, brand and model. Fields read from the app context
- * (platform code, qyIdV2, memory) become empty when no context is set. Values read straight from
- * AgentConfig without a fallback are stored exactly as returned. Only patchVersion can change
- * after construction.
+ * Snapshots device, app and user fields once, in the no-argument constructor, so each report keeps
+ * the values of the moment it was built and subclasses inherit them. AgentConfig values take
+ * precedence, with Build fields as the fallback for OS version, brand and model. Fields read from
+ * the app context (platform code, qyIdV2, memory) become empty when no context is set. Values read
+ * straight from AgentConfig without a fallback are stored exactly as returned. Parcelable
+ * subclasses can write the snapshot to their Parcel and restore it from there, in which case
+ * nothing is captured again. Only patchVersion can change after construction.
  */
 package com.velreren.qyapm.agent.android.model;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import com.velreren.qyapm.agent.config.AgentConfig;
@@ -31,7 +33,8 @@
     private final String osVersion;
     private final String version;
     /**
-     * The one mutable field: empty until setPatchId is called.
+     * The one mutable field: empty until setPatchId is called, unless the report was restored from
+     * a Parcel that held a patch version.
      */
     private String patchVersion = "";
     private final String arch;
@@ -47,6 +50,10 @@
     private final String tmemh = "";
     private final String grayKey;
 
+    /**
+     * Captures the current values. To keep the values of a report that was written to a Parcel, use
+     * {@link #BaseModel(Parcel)} instead.
+     */
     public BaseModel() {
         Context context = QyContext.getAppContext();
         // Without an app context this and the other context-based fields fall back to empty
@@ -70,6 +77,30 @@
         cpu = String.valueOf(Runtime.getRuntime().availableProcessors());
         totalMemory = totalMemoryMb(context);
         grayKey = nonNull(QyContext.getGreyVersion());
+    }
+
+    /**
+     * Restores the snapshot stored by {@link #writeBaseToParcel(Parcel)} without capturing anything
+     * anew. The subclass must have written the base fields before its own. The reads must stay in
+     * the order of the writes.
+     */
+    protected BaseModel(Parcel in) {
+        platformId = in.readString();
+        appId = in.readString();
+        uid = in.readString();
+        qyIdV2 = in.readString();
+        passportUid = in.readString();
+        osVersion = in.readString();
+        version = in.readString();
+        patchVersion = nonNull(in.readString());
+        arch = in.readString();
+        mkey = in.readString();
+        network = in.readString();
+        brand = in.readString();
+        uaModel = in.readString();
+        cpu = in.readString();
+        totalMemory = in.readString();
+        grayKey = in.readString();
     }
 
     private static String nonNull(String value) {
@@ -110,4 +141,28 @@
     public String getTotalMemory() { return totalMemory; }
     public String getTmemh() { return tmemh; }
     public String getGrayKey() { return grayKey; }
+
+    /**
+     * Stores the snapshot for {@link #BaseModel(Parcel)}. Subclasses call this first in their
+     * writeToParcel, and only together with that constructor. Null values are kept as null; tmemh
+     * is constant and therefore left out.
+     */
+    protected void writeBaseToParcel(Parcel dest) {
+        dest.writeString(platformId);
+        dest.writeString(appId);
+        dest.writeString(uid);
+        dest.writeString(qyIdV2);
+        dest.writeString(passportUid);
+        dest.writeString(osVersion);
+        dest.writeString(version);
+        dest.writeString(patchVersion);
+        dest.writeString(arch);
+        dest.writeString(mkey);
+        dest.writeString(network);
+        dest.writeString(brand);
+        dest.writeString(uaModel);
+        dest.writeString(cpu);
+        dest.writeString(totalMemory);
+        dest.writeString(grayKey);
+    }
 }
